When the check box list is disabled, its rows still look fully active. The check boxes and labels keep their normal colours, and moving the pointer over a row still gives that row's check box the rollover highlight. This suggests the user can toggle items when they cannot.

Rows in a disabled list should look disabled:
- check boxes drawn disabled,
- text and icon drawn disabled,
- no rollover highlight on any row, even if the pointer is over a row when the list becomes disabled.

An enabled list should look and behave exactly as it does today.

The renderer uses one panel holding a check box and a label for every row. Each call to getListCellRendererComponent sets the panel's background and foreground from the list's selection or normal colours. It tints the node's icon, copies the node's selected flag into the check box, and sets the check box model's rollover state to `index == rollOverRowIndex`. Nothing in that method reads `list.isEnabled()`. The check box and label are never given an enabled state, so they keep the default, which is enabled. A disabled list therefore paints exactly like an enabled one.

The rollover tracking has the same gap. mouseMoved runs `locationToIndex` on every move and repaints whenever the index changes, whether or not the list is enabled. Swing still delivers mouse events to disabled components, which is why tooltips work on them. So with the list disabled and the pointer over row 2, `rollOverRowIndex` becomes 2. On the next paint row 2's check box gets `setRollover(true)` and draws its hover look, inviting a click that does nothing.

The owning list keeps this renderer in a field and probably installs it as both cell renderer and mouse listener. The fix belongs in the renderer, because the renderer decides how each row looks.

In the render method I read `list.isEnabled()` once and pass the result to both the check box and the label. A disabled JLabel paints its text in the look and feel's disabled colour. It also asks the look and feel for a disabled version of its icon. With FlatLaf that is probably a greyed copy of the node's FlatSVGIcon. JLabel drops its computed disabled icon when setIcon is given a different icon, so reusing one label for all rows still gives each row the right disabled icon. I leave the tinting code alone. A disabled list cannot own focus, so a selected row in a disabled list already falls back to the node's own icon colour, and the disabled icon is derived from whatever tint is set.

The rollover needs more care than just adding `enabled &&` to the condition. DefaultButtonModel.setRollover returns early when the model is disabled. Disabling the model also does not clear the rollover bit; it only clears armed and pressed. The panel is shared, so consider a disabled list where the previous render left the check box rolled over. If I disable the check box first, AbstractButton.setEnabled clears the rollover while the model is still enabled, but every later setRollover call is then ignored. To avoid that, I enable the check box first, set rollover to `enabled && index == rollOverRowIndex`, and only then set the check box's final enabled state. The rollover bit is then correct before the model can refuse a change. For an enabled list the result matches today, because the check box is enabled throughout and the rollover condition reduces to the old one.

One alternative is to handle everything in the mouse handlers, by not updating `rollOverRowIndex` while disabled. That is not enough. The index may already point at a row when the list is disabled, and the list then repaints itself with that stale value. Rendering must ignore the index whenever the list is disabled. The mouse side is still worth changing so the index does not keep tracking rows on a list that cannot react.

In mouseMoved, if the list is disabled and an index is remembered, I reset it to -1 and repaint once, then return without calling `locationToIndex`. If no index is remembered, the handler returns at once and does nothing, so moving over a disabled list costs nothing. Clearing the index, rather than just ignoring the event, means that after re-enabling, no row lights up until the pointer actually moves over one.

mouseExited needs no change. It already repaints and clears only when `rollOverRowIndex >= 0`, and while disabled the index is usually -1 after the first move. When it is not, because the pointer leaves before moving at all, clearing it is still correct.

A worked case shows the difference. Take a disabled list of three rows with the pointer resting on row 1. Today every row paints enabled and row 1's check box shows rollover. With the new lines, the first mouse move sets the index to -1 and triggers a repaint. Every row paints with a disabled check box and disabled label, and no row shows rollover. Even before that first move, the render ignores the index because `enabled` is false.

Take an enabled list with the pointer on row 0. Both versions set row 0's rollover to true and every other row's to false, with both components enabled, so nothing visible changes.

Two comments become wrong and need updating. The class header currently says every render shows the hovered row's check box in its rollover state. The field comment on `rollOverRowIndex` says only mouseMoved and mouseExited set it. Both should now mention the disabled case.

A test should render rows through the renderer with the list disabled. It should assert that the returned panel's check box and label report `isEnabled()` false, and that the check box model's `isRollover()` is false even when `index` equals the remembered rollover row. This must hold right after a render in which that same shared check box was rolled over. It should then enable the list and assert that rollover comes back for the hovered row. A second case should send a mouseMoved event to a disabled list and check that no row is remembered afterwards.

@@ -2,7 +2,8 @@
  * Draws each CheckBoxNode row as a check box and an icon label on one panel, reused for every row,
  * and tracks which row the pointer is over. Registered as both mouse and motion listener, it keeps
  * that row index current and repaints. Each render then shows that row's check box in its rollover
- * state.
+ * state. While the list is disabled, every row draws its check box and label disabled and no row
+ * shows the rollover state.
  */
 package cn.belnedor.swing.core.view.list;
 
@@ -26,8 +27,9 @@
     private final JCheckBox checkBox = new JCheckBox();
     private final JLabel label = new JLabel();
     /**
-     * Row under the pointer, or -1 for none. mouseMoved sets it, mouseExited clears it, and
-     * rendering compares each row index against it.
+     * Row under the pointer, or -1 for none. mouseMoved sets it (and clears it while the list is
+     * disabled), mouseExited clears it, and rendering compares each row index against it only
+     * while the list is enabled.
      */
     private int rollOverRowIndex = -1;
 
@@ -67,8 +69,16 @@
             }
         }
 
+        // A disabled list draws its rows disabled: the check box and label take their disabled
+        // look, and no row shows the rollover state even if the pointer is still over it.
+        boolean enabled = list.isEnabled();
         checkBox.setSelected(checkBoxNode.selected);
-        checkBox.getModel().setRollover(index == rollOverRowIndex);
+        // The button model ignores rollover changes while it is disabled, and disabling it keeps a
+        // rollover left by the previous row. Set the rollover while enabled, then apply the state.
+        checkBox.setEnabled(true);
+        checkBox.getModel().setRollover(enabled && index == rollOverRowIndex);
+        checkBox.setEnabled(enabled);
+        label.setEnabled(enabled);
         label.setText(checkBoxNode.text);
         label.setIcon(checkBoxNode.icon);
         label.setIconTextGap(2);
@@ -89,6 +99,15 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         JList<?> l = (JList<?>) e.getComponent();
+        if (!l.isEnabled()) {
+            // A disabled list shows no rollover, so drop any row still remembered from before it
+            // was disabled instead of tracking a new one.
+            if (rollOverRowIndex >= 0) {
+                rollOverRowIndex = -1;
+                l.repaint();
+            }
+            return;
+        }
         // locationToIndex returns the nearest row, and -1 only when the list is empty.
         int index = l.locationToIndex(e.getPoint());
         if (index != rollOverRowIndex) {
